The application filter dialog silently discards stored settings it does not recognise. When it opens before the scenario has been read, it gets no networks or hosts, so the network and hosts saved in the input file cannot be shown or selected. Pressing OK then writes them out lost or replaced. The same happens when a saved direction or application is no longer in the filter lists. Stored values that the current choices do not offer should still appear, already selected, so that OK writes them back unchanged. Only a deliberate change by the user should alter them.

Today the constructor fills each control only with what the caller or `InitManager` offers, and then tries to select the stored value in it. `directionComboBox` is built from `InitManager.fileContents_filterblocking` and `networkComboBox` from `networks` with an empty entry put first. The applications list comes from `fileContents_filterapps.toArray()` and the hosts list from `hosts`. A null `networks` or `hosts` becomes an empty array. A non-editable `JComboBox` ignores `setSelectedItem` for an item it does not hold, and a list cannot select an entry it does not have. So a stored value outside the offered choices is never shown. `ok()` then reads the controls and writes whatever they hold to the output file.

The worst case is the one the header comment names. Before the panel has read the scenario it passes null for networks and hosts. Say the input file stores network "lan2" and hosts "h1" and "h2". The network combo then holds only the empty entry, so the request to select "lan2" does nothing. The hosts list is empty, so nothing can be selected in it. A user who opens the dialog only to check the direction and presses OK writes a file whose network is no longer "lan2" and whose hosts are gone. Nothing in the dialog warns that this happens. The same loss hits a direction or application that has dropped out of the filter lists, and a network that has since been renamed.

I want each control to offer its usual choices, in their usual order, followed by every stored value that is not among them. Once the stored values are present, the selection code already in place selects them and `ok()` writes them back. A small static helper does this merging. It returns a fresh array, which both `new JComboBox(...)` and `list(...)` already accept. I could instead make the combos editable or refuse to open the dialog without a scenario. Both would change how the dialog behaves far more than keeping and showing what was saved.

The inputs arrive in mixed shapes. `hosts` and `networks` are arrays. `fileContents_filterapps` is a collection, since the code calls `toArray()` on it. The filter-blocking list may be either. The stored direction and network are single values, while the stored applications and hosts are groups. A second helper therefore turns any of these into an array: an array stays as it is, a collection gives its `toArray()`, null gives an empty array, and any other value becomes a one-element array. It also covers the null `networks` and `hosts`, so the two explicit null checks are no longer needed. Null stored values are skipped, so an empty `FilterData` changes nothing. Values already offered are not repeated.

For the network, the empty entry used to be inserted at index 0 after construction. I instead merge it first, as `new Object[] { "" }`, and then add the networks and the stored network. The order stays the same: empty entry, then networks, then any extra stored network. A stored empty network is not duplicated, because it is already there. With networks {"lan1"} and a stored "lan1", the combo holds "", "lan1" exactly as before, and "lan1" is selected. With networks null and a stored "lan2", it holds "", "lan2", "lan2" is selected, and OK writes "lan2" back.

A side effect worth noting: the direction combo now always gets its own array. If `fileContents_filterblocking` is a vector, it is probably shared by the combo model today. After the change, no edit through the dialog can reach `InitManager`'s list. Casting `getSelectedItem()` to `String` in `ok()` stays safe, because the stored direction and network were written as strings.

This relies on `list` selecting the entries equal to the stored ones, which is probably how it already marks `data.getApplications()` and `data.getHosts()`. That still has to be checked in `ConfigDialog`. The caller in `Filter` passes the same arguments as before and needs no change. I also extend the header comment, because it should now say that stored values outside the choices are kept.

A test should open the dialog on a file with a stored network and hosts while passing null for both. It should then confirm that OK writes the same network and hosts back. A second case should show that a stored application missing from the filter list is listed once, selected, and preserved. A third should check that when everything stored is also offered, the controls' contents and order match today's.

@@ -2,13 +2,17 @@
  * The application filter dialog the Filter panel opens. It shows the FilterData of the input XML
  * file, or an empty one when that file does not exist yet. The direction and the applications
  * come from InitManager's filter lists, the network from the networks and the hosts from the
- * hosts; the panel passes null for those two before it has read the scenario. OK writes the
- * output XML file; Cancel writes nothing.
+ * hosts; the panel passes null for those two before it has read the scenario. A stored value
+ * that these choices do not offer is listed after them, selected, so that OK writes it back
+ * instead of losing it. OK writes the output XML file; Cancel writes nothing.
  */
 package RENVEVAN;
 
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -27,18 +31,16 @@
             data = new FilterData(inFile, "filterData", componentDevice);
         else
             data = new FilterData("filterData");
-        if (networks == null)
-            networks = new String[0];
-        if (hosts == null)
-            hosts = new String[0];
 
-        directionComboBox = new JComboBox(InitManager.fileContents_filterblocking);
+        directionComboBox = new JComboBox(withStored(InitManager.fileContents_filterblocking,
+                                                     data.getDirection()));
         directionComboBox.setSelectedItem(data.getDirection());
-        networkComboBox = new JComboBox(networks);
-        networkComboBox.insertItemAt("", 0);
+        networkComboBox = new JComboBox(withStored(withStored(new Object[] { "" }, networks),
+                                                   data.getNetwork()));
         networkComboBox.setSelectedItem(data.getNetwork());
-        applicationsList = list(InitManager.fileContents_filterapps.toArray(), data.getApplications());
-        hostsList = list(hosts, data.getHosts());
+        applicationsList = list(withStored(InitManager.fileContents_filterapps, data.getApplications()),
+                                data.getApplications());
+        hostsList = list(withStored(hosts, data.getHosts()), data.getHosts());
 
         JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
         row(fields, "Direction:", directionComboBox);
@@ -58,6 +60,30 @@
         data.saveXML(new File(outFile));
     }
 
+    /*
+     * Returns the choices followed by every stored value not among them, so that a value the
+     * choices no longer offer is still shown and can stay selected.
+     */
+    private static Object[] withStored(Object choices, Object stored)
+    {
+        ArrayList<Object> result = new ArrayList<Object>(Arrays.asList(items(choices)));
+        for (Object value : items(stored))
+            if (value != null && !result.contains(value))
+                result.add(value);
+        return result.toArray();
+    }
+
+    private static Object[] items(Object value)
+    {
+        if (value == null)
+            return new Object[0];
+        if (value instanceof Object[])
+            return (Object[])value;
+        if (value instanceof Collection)
+            return ((Collection<?>)value).toArray();
+        return new Object[] { value };
+    }
+
     private FilterData data;
     private String outFile;
     private JComboBox directionComboBox;
